Label sheets are often only partly used: after printing a few labels, the remaining stickers on the A4 sheet go to waste, because the export always starts filling the grid at the top-left cell. Users need to tell the export where to begin on the first page, counting cells row by row across the 4 by 6 grid. That way a sheet with its first labels already peeled off can be fed back into the printer. Later pages should fill normally. Existing callers that do not pass a start position must get exactly the same PDF as today.

Today the body expands each product/count pair into `labelsToPrint`, one entry per label, and chunks that list into groups of 24. Each group becomes one page. Inside a page, the position in the chunk `j` alone decides the cell: `x2 = marginX * (j % 4)` and `y = marginY * (j / 4)`. The first label of the whole export therefore always lands at (0, 0), and there is no way to leave cells free. Printing three labels on a fresh sheet and then trying to reuse that sheet would print over the three missing stickers.

The cleanest way to shift the layout is to shift the list. I add an `int startCell` to the class and prepend that many null entries to `labelsToPrint` before chunking. The chunking then counts the skipped cells toward the 24 of the first page, and the existing page and cell arithmetic keeps working without change. Inside the cell loop, a null product means a skipped cell. I advance `j` to `i2` and `continue` without drawing anything, not even the grey border, because those stickers are physically gone and a border line there would only print on the backing.

I considered adding an offset to `j` when computing `x2` and `y` on the first page instead. That spreads the special case into the page loop, because the first chunk would then need to hold fewer than 24 items. That means changing how `ListUtils.chunked` is called or splitting the list by hand. Padding the list keeps the whole feature at the point where the list is built, plus one guard in the drawing loop.

The start position has to travel through the coroutine machinery. `create` builds a new instance from the stored fields, so it must pass `startCell` along too. Otherwise the value would be lost, because `invoke` always runs on the freshly created copy. To keep existing callers working, the current three-argument constructor stays and delegates with 0. The Kotlin wrapper calls `LabelPdfExporter2(vm, list, null)`, and with exactly three arguments only that constructor matches, so it keeps compiling and behaves as before. The new four-argument constructor rejects values outside 0 to 23 with an `IllegalArgumentException`. A value of 24 or more would silently produce a blank first page, which is never what a user means.

One edge case needs care. When the item list yields no labels at all, for example every count is 0, no pages are produced today. If I padded in that case, a start of 5 would create a page with five invisible cells and nothing else. So padding only happens when `startCell > 0` and `labelsToPrint` is non-empty. The empty export keeps its current page count of zero. With `startCell` 0 no padding happens either, so the list, the chunks and every drawn coordinate are identical to today.

Here is an example. Five copies of one product with `startCell` 0 give a list of 5, one page, with labels in cells 0 through 4. The first sits at (0, 0) and the fifth at column 0, row 1. The same five copies with `startCell` 22 give a list of 27 whose first 22 entries are null. The first chunk of 24 draws labels only in cells 22 and 23, at x = 297.5 and 446.25 on the last row, y ≈ 701.67. The second chunk holds 3 labels, which go to cells 0 to 2 of page 2. Before this feature, those same five labels would all have landed in the first five cells of page 1.

I also update the page comment so that its 30-label example states that it assumes no skipped cells, and I add the 22-cell case. A test should pin down several behaviours. The three-argument constructor and `create` both preserve the start value: 0 for the old path, and the given value for the new one. A start of 22 with five labels yields two pages with two and three labels. An empty item list with a non-zero start still yields no pages. Values -1 and 24 throw from the constructor, while 0 and 23 are accepted.

@@ -36,11 +36,25 @@
      * invokeSuspend.
      */
     public final List items;
+    /**
+     * Number of grid cells left empty at the start of the first page, so that a partly used label
+     * sheet can be fed again. 0 starts at the top left cell; the largest value is 23.
+     */
+    public final int startCell;
 
     public LabelPdfExporter2(PosViewModel posViewModel, List list, Continuation resultChannel) {
+        this(posViewModel, list, 0, resultChannel);
+    }
+
+    public LabelPdfExporter2(PosViewModel posViewModel, List list, int startCell, Continuation resultChannel) {
         super(2, resultChannel);
+        // Cells are counted row by row over the 4 by 6 grid, so only 0 to 23 name a cell.
+        if (startCell < 0 || startCell >= 24) {
+            throw new IllegalArgumentException("startCell must be between 0 and 23: " + startCell);
+        }
         this.viewModel = posViewModel;
         this.items = list;
+        this.startCell = startCell;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resultChannel) {
-        return new LabelPdfExporter2(this.viewModel, this.items, resultChannel);
+        return new LabelPdfExporter2(this.viewModel, this.items, this.startCell, resultChannel);
     }
 
     @Override
@@ -117,9 +131,22 @@
                 CollectionUtils.addAllTo(temp, labelsToPrint);
             }
 
+            // Skipped cells are null entries at the front of the list, so the chunking below
+            // places them on the first page only. With no labels at all, no blank cells are added
+            // and no page is produced, as before.
+            if (this.startCell > 0 && !labelsToPrint.isEmpty()) {
+                List<Product> padded = new ArrayList<>(this.startCell + labelsToPrint.size());
+                for (int i = 0; i < this.startCell; i++) {
+                    padded.add(null);
+                }
+                padded.addAll(labelsToPrint);
+                labelsToPrint = padded;
+            }
+
             int index = 0;
-            // Pages of 24 labels fill the 4 by 6 grid. For example, 30 labels give one full page
-            // and a second page with 6 labels.
+            // Pages of 24 labels fill the 4 by 6 grid. For example, 30 labels with no skipped
+            // cells give one full page and a second page with 6 labels. Skipped cells count toward
+            // the first page: 5 labels starting at cell 22 give 2 labels on page 1 and 3 on page 2.
             for (Object obj2 : ListUtils.chunked(labelsToPrint, 24)) {
                 int currentIndex = index + 1;
                 // index goes negative only if the counter wraps past Integer.MAX_VALUE;
@@ -146,6 +173,12 @@
                         throw null;
                     }
                     Product product = (Product) obj3;
+                    // A null entry is a skipped cell: nothing is drawn, not even the border, so the
+                    // already used part of the sheet is left untouched.
+                    if (product == null) {
+                        j = i2;
+                        continue;
+                    }
                     // Cells are filled row by row. j = 5 gives column 1 and row 1, so that label
                     // starts at about (148.75, 140.33).
                     float x2 = marginX * (j % 4);
